Tell the reader of the article list how a load ended. Today the footer just disappears when the last page has been appended, an empty channel gives a blank list, and a load the server refuses leaves only a stack trace. A refused append also leaves the page counter where it was, so the page that never arrived is likely to be skipped next time. Each of these endings should get a short message, failures without any text of their own included, and a refused append should be retryable like a failed one. Ordinary successful loads stay quiet.

The callback has two ways to end, and only one of them speaks. onError shows volleyError.getMessage() in a toast. onComplete shows nothing at all: it fills the list, sets hasNextPage, shows or hides the footer and sends message 1. A reader who scrolls to the bottom sees the footer vanish and has to guess whether that is the end of the channel or a fault.

The refused load is worse. When parseData throws ServerException, the catch block prints the stack trace and the method carries on to the footer as if all were well. hasNextPage is only assigned inside the try, after the list has arrived, so on a refusal it keeps its earlier value. In an append that value is probably true, since there was a reason to ask for more, so the footer is shown again over a list that has not grown.

There is also the page counter. onError steps owner.page back by one in load mode 3, so that the same page is asked for again, and that only makes sense if the fragment has already advanced the counter before the request. The catch block has no such step. Say an append asks for page 4 and the server refuses it: today page stays 4, and the next append probably asks for page 5, leaving a hole nobody is told about. If I now tell the reader that loading failed and invite another try, that try has to fetch the page that failed, so the step back belongs with the message.

I want one place that decides the text for a list that did arrive. The rule is small. In load mode 3, if hasNextPage is false after the assignment, the reader hears that there are no more articles. In any other mode, only an empty list is worth a word. Everything else returns null and stays quiet, because a toast on every page would be noise. The check has to come after hasNextPage is set from res.nextpage, or it would judge by the previous page.

Two examples make this concrete. An append brings 5 articles with nextpage 0: today the 5 are added and the footer hides in silence; afterwards the same happens and "No more articles" appears. With nextpage 1 the same append says nothing, before and after. A first load with an empty list clears newsItems and today leaves a bare screen; afterwards the screen is just as bare, but "No articles yet" explains it. That holds whatever nextpage says, since the reader is looking at nothing either way.

For failures I prefer the message the exception carries, as onError does now, and fall back to a fixed sentence when it is null or blank. Volley errors for timeouts and lost connections often carry no message, so the present toast call can be handed null in quite ordinary conditions. Passing both VolleyError and ServerException through the same small helper, typed on Throwable, gives them the same treatment. Any error text that exists today is still shown word for word. Whether every ServerException message is fit for a reader still has to be checked against what the server sends.

The page step moves into a helper that both failure paths call, with its load mode test and its lower bound intact. Page 4 refused becomes 3, page 1 stays 1, and a refused load in another mode leaves the counter alone. I considered having the catch block call onError instead, but that takes a VolleyError and sends message 1 itself, and onComplete would then send it a second time. Sharing the pieces is cleaner than sharing the whole method.

Showing a toast from onComplete brings one new hazard. A response can arrive after the reader has left the screen, and getBaseActivity may then return null; until now the success path never needed an activity. The helper that shows the text therefore checks for that and drops the message, which is harmless because nobody is there to read it. onError goes through the same helper and gains the same protection. The rest of both methods, footer calls and message 1 included, keeps its order.

I leave one case silent on purpose: an answer with no result object or no list in it. The code makes no judgement about such an answer today, and I cannot tell whether it means an empty channel or a malformed reply, so I would rather not put a claim in front of the reader. The texts are constants at the top of the class, which keeps the work in one file; moving them to string resources later is easy. MainPageFragment creates a callback for each request through the same constructor, so nothing changes for it there.

A test should pin down the pairs of mode and answer: an append with nextpage 0 and with 1, a replacing load with an empty and a filled list, and a ServerException with and without a message. For the refused append it should check the counter at 4 and at 1, and that message 1 is sent exactly once. One more case with a null activity should show that neither path throws. It is also worth checking by hand that the fragment does not start another append once hasNextPage is false, or the end message could repeat.

@@ -2,7 +2,9 @@
  * Handles the article-list response for MainPageFragment, parsing one MultipleDataInfo<NewsInfo>
  * page into newsItems. When loadMode is 3 the page is appended and the footer shows loading;
  * otherwise the list is replaced. hasNextPage decides whether the footer stays visible, and
- * message 1 goes to the fragment's handler after success or failure.
+ * message 1 goes to the fragment's handler after success or failure. A short notice tells the
+ * reader when the last page was appended, when the list is empty and when a load failed; a load
+ * refused by the server counts as failed, so an append can be asked for again.
  */
 package cn.lannedor.flygift.user.channel;
 
@@ -18,6 +20,10 @@
 import java.util.ArrayList;
 
 class ArticleListCallback implements OnRequestCallBack {
+    private static final String NO_MORE_ARTICLES = "No more articles";
+    private static final String NO_ARTICLES = "No articles yet";
+    private static final String LOAD_FAILED = "Loading failed, please try again";
+
     final MainPageFragment owner;
 
     ArticleListCallback(MainPageFragment owner) {
@@ -38,6 +44,7 @@
     public void onComplete(String html) {
         ApiResponse<MultipleDataInfo<NewsInfo>> apiResponse
                 = new ApiResponse<>(new ArticleListTypeToken(this).getType(), html);
+        String notice = null;
         try {
             MultipleDataInfo<NewsInfo> res = apiResponse.parseData();
             if (res != null) {
@@ -55,10 +62,13 @@
                     // Only a nextpage of exactly 1 means more pages; 0 or any other value hides
                     // the footer below.
                     owner.hasNextPage = (res.nextpage == 1);
+                    notice = listNotice(list.size());
                 }
             }
         } catch (ServerException e) {
             e.printStackTrace();
+            notice = failureNotice(e);
+            stepPageBack();
         }
 
         owner.footerView.normal();
@@ -68,22 +78,53 @@
             owner.footerView.show();
         }
 
+        if (notice != null) {
+            showNotice(notice);
+        }
+
         owner.handler.sendEmptyMessage(1);
     }
 
     @Override
     public void onError(VolleyError volleyError) {
-        DialogUtils.showToast(owner.getBaseActivity(), volleyError.getMessage());
+        showNotice(failureNotice(volleyError));
         owner.handler.sendEmptyMessage(1);
 
-        if (owner.loadMode == 3) {
-            // A failed append steps page back by one so the same page is asked for again, but
-            // never below 1: page 3 becomes 2, page 1 stays 1.
-            if (owner.page > 1) {
-                owner.page--;
-            }
-        }
+        stepPageBack();
 
         owner.footerView.normal();
     }
+
+    // Text for a list that arrived, or null when there is nothing worth telling. Reads
+    // hasNextPage, so it must be called after that is set from the response.
+    private String listNotice(int received) {
+        if (owner.loadMode == 3) {
+            return owner.hasNextPage ? null : NO_MORE_ARTICLES;
+        }
+        return received == 0 ? NO_ARTICLES : null;
+    }
+
+    // The error's own message, or a general one when it carries none.
+    private static String failureNotice(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAILED;
+        }
+        return message;
+    }
+
+    private void showNotice(String notice) {
+        // The response may arrive after the reader has left the screen.
+        if (owner.getBaseActivity() != null) {
+            DialogUtils.showToast(owner.getBaseActivity(), notice);
+        }
+    }
+
+    // A failed append steps page back by one so the same page is asked for again, but
+    // never below 1: page 3 becomes 2, page 1 stays 1.
+    private void stepPageBack() {
+        if (owner.loadMode == 3 && owner.page > 1) {
+            owner.page--;
+        }
+    }
 }
